The SQL helper can only pick rows by one column. Deleting, updating, querying and reading into vectors all take a single column name. A caller who needs the row where two columns both match has to read too much and filter by hand, and cannot narrow a delete or update at all. Let all four operations also accept several columns with their values and act only on rows that meet every pair. A null value should find rows where that column is null. Mismatched or empty conditions must be refused, never applied to the whole table. Existing calls keep working unchanged.

Every operation here that selects rows builds its condition the same way: one column name followed by "=?". delete does it with label, update with limitLabel, and query with limitLabel plus a one-element array around limitValue. selectVector passes its two arguments straight to query, so it inherits the same limit. Nothing lets a caller say that two columns must match together.

The signatures make this easy to misread. delete takes value as varargs and update takes limitValue as an array, so both look as though they accept several values. But the clause always holds exactly one placeholder, so a second value has nowhere to go, and the platform refuses more bind arguments than the statement has placeholders. What looks like an open door is only a different spelling of the single-value case.

The need is real enough in the program. JData updates by winIndex, and it reads through selectVector once by winIndex and once by n. Tables with more than one useful key column are exactly where a caller soon wants both at once. For reads the workaround is filtering the returned vectors by position, which is clumsy. For delete and update there is no workaround inside this class, because a condition that is too wide changes rows that should have been left alone.

I want a form of each operation that takes an array of columns and an array of values, paired by index. That is the convention insert already follows with label and value, and update with setLabel and setValue, so nobody has to learn a new idea. Overloading on the type of the column argument keeps the familiar names: a String picks today's form and a String array picks the new one.

I considered letting callers hand in a raw where string instead. It is less code, but it drops the plain-values style of the helper and makes each caller count its own placeholders. I also considered giving delete's varargs a meaning, so that several values match any of them in the one column. That answers a different question, namely a set of keys, and does nothing for two columns that must agree. The paired arrays fit the gap better.

Null needs a decision. The raw insert writes a null element as the bare word null, so rows with null columns are an ordinary product of this class. In SQL a comparison with = is never true against null, so a condition that always writes "=?" can never find those rows. In the array forms a null value therefore becomes "is null" and takes no placeholder. The bound arguments then have to skip the nulls, in the same order, or the remaining values would land on the wrong columns.

Take winIndex 3 and n "home". Today the closest call is delete("t", "winIndex", "3"), which produces the clause winIndex=? with the argument 3 and removes every row of that window, whatever n holds. With the array form, the columns {"winIndex", "n"} and values {"3", "home"} give winIndex=? and n=? with the arguments 3 and home, so only rows that meet both go away.

Now take the same columns with {"3", null}. There is no way to express that at present. Under the new form the clause becomes winIndex=? and n is null, and the argument array holds just "3". The one placeholder and the one argument line up, which is the property that the two small helpers have to guarantee between them. Putting the clause and the arguments in a pair of private methods used by delete, update and query means the rule exists once.

The dangerous case is an empty column array. Joining nothing yields an empty clause, and the platform reads an empty where clause as no condition, so a delete would clear the table and an update would touch every row. I would rather throw an IllegalArgumentException there. The same check covers arrays of different length: too few values would otherwise fail with an index error and too many would fail later at binding, and one clear message is better than either. Reads follow the same rule, even though an empty condition is less harmful there, because one rule is easier to remember.

I leave the single-column clauses alone and do not route them through the new code. It is tempting, since a one-element array gives the same winIndex=? text. But the stricter length check would turn a call with no value, which today simply leaves the placeholder unbound, into an exception, and null would start to mean something new. Neither is asked for, so the single form keeps its exact statement and arguments. The small cost is that null matching exists only in the array forms, and the comments on those forms should say so.

Two bits of sharing come with this. insert and update each build a ContentValues from paired arrays with the same loop, and the second update would need a third copy, so I move that loop into one private method. Likewise selectVector mixes choosing the rows with copying them, so the copying becomes a private method that takes a Cursor, and both forms of selectVector call it with their own query. The list of columns passed to query remains null in both, so every column is still read. The class comment also needs a sentence, because it says that each method matches one column only.

On compatibility, existing calls that pass a String column still resolve to the same methods, and JData's calls are of that kind. The only source-level risk is a bare null literal as the column name, which would become ambiguous between the two forms. Such a call builds the clause null=? today and can match nothing, so I do not expect anyone to rely on it. There is no change to the stored data or to the table layout.

A test should use a small table with rows that share one column and differ in the other. It should check that a two-column delete and update leave the near matches untouched, and that query and selectVector return only the full match. It should also place a null before a non-null value, since that order shows whether arguments are skipped correctly. Finally it should assert that empty arrays and unequal lengths throw and that the row count is unchanged afterwards, and that the single-column calls still return what they did.

@@ -2,7 +2,9 @@
  * Thin helper over a SQLiteDatabase that inserts, deletes, updates and reads rows using plain
  * string values. init must run first, because every other method works on the database it stores.
  * delete, update and query each match one column by equality, with the value bound to a ?
- * argument. selectVector builds on query and copies each row into a vector of strings.
+ * argument. Each also has a form that takes an array of columns and matches only the rows that
+ * meet every one of them. selectVector builds on query and copies each row into a vector of
+ * strings.
  */
 package cn.nr19.mbrowser.sql.xxx.JSql;
 
@@ -33,11 +35,7 @@
      * label and value are paired by index, so value must be at least as long as label.
      */
     public void insert(String table ,String [] label , String [] value){
-        ContentValues con = new ContentValues();
-        for (int i = 0 ; i < label.length ; i++){
-            con.put(label[i],value[i]);
-        }
-        SQL.insert(table,null, con);
+        SQL.insert(table,null, toValues(label,value));
     }
 
     /**
@@ -59,10 +57,29 @@
     }
 
     /**
+     * Pairs label and value by index into the form that insert and update take.
+     */
+    private ContentValues toValues(String [] label , String [] value){
+        ContentValues con = new ContentValues();
+        for (int i = 0 ; i < label.length ; i++){
+            con.put(label[i],value[i]);
+        }
+        return con;
+    }
+
+    /**
      * value supplies the argument for the single label=? placeholder.
      */
     public void delete(String table , String label , String ... value){
         SQL.delete(table ,label+"=?",value);
+    }
+
+    /**
+     * Deletes the rows that meet every label and value pair. A null value matches rows where the
+     * column is null.
+     */
+    public void delete(String table , String [] label , String [] value){
+        SQL.delete(table ,where(label,value),whereArgs(value));
     }
 
     /**
@@ -74,13 +91,19 @@
      * @param setValue
      */
     public void update(String table , String limitLabel , String [] limitValue , String [] setLabel , String [] setValue){
-        ContentValues con = new ContentValues();
-        for (int i = 0 ; i < setLabel.length ; i++){
-            con.put(setLabel[i],setValue[i]);
-        }
+        ContentValues con = toValues(setLabel,setValue);
         // Only the columns named in setLabel change, and only in rows where limitLabel equals the
         // bound limitValue.
         SQL.update(table,con,limitLabel+"=?",limitValue);
+    }
+
+    /**
+     * Updates the rows that meet every limitLabel and limitValue pair. A null limitValue matches
+     * rows where the column is null.
+     */
+    public void update(String table , String [] limitLabel , String [] limitValue , String [] setLabel , String [] setValue){
+        ContentValues con = toValues(setLabel,setValue);
+        SQL.update(table,con,where(limitLabel,limitValue),whereArgs(limitValue));
     }
 
     /**
@@ -91,11 +114,24 @@
      * @return 查询到的数据，每行一个 vector
      */
     public Vector<Vector<String>> selectVector(String table , String limitLabel , String limitValue){
-        Vector<Vector<String>>v = new Vector<Vector<String>>();
-
         // A null column list reads every column, and each column is then read back as a string by
         // position.
-        Cursor cursor = query(table, null , limitLabel,limitValue);
+        return readRows(query(table, null , limitLabel,limitValue));
+    }
+
+    /**
+     * Reads the rows that meet every limitLabel and limitValue pair. A null limitValue matches
+     * rows where the column is null.
+     */
+    public Vector<Vector<String>> selectVector(String table , String [] limitLabel , String [] limitValue){
+        return readRows(query(table, null , limitLabel,limitValue));
+    }
+
+    /**
+     * Copies every row of the cursor into a vector of strings, then closes the cursor.
+     */
+    private Vector<Vector<String>> readRows(Cursor cursor){
+        Vector<Vector<String>>v = new Vector<Vector<String>>();
         String[] column = cursor.getColumnNames();
         while (cursor.moveToNext()){
             Vector<String> vR = new Vector<String>();
@@ -121,4 +157,41 @@
                 limitLabel+"=?" , new String[]{limitValue} ,
     null,null,null,null);
     }
+
+    /**
+     * Queries the rows that meet every limitLabel and limitValue pair. A null limitValue matches
+     * rows where the column is null.
+     */
+    public Cursor query(String table , String[] column , String [] limitLabel , String [] limitValue){
+        return SQL.query(table,column ,
+                where(limitLabel,limitValue) , whereArgs(limitValue) ,
+                null,null,null,null);
+    }
+
+    /**
+     * Joins one condition per label with and. An empty clause would match the whole table, so at
+     * least one pair is required.
+     */
+    private String where(String [] label , String [] value){
+        if (label.length==0 || label.length!=value.length)
+            throw new IllegalArgumentException("label and value must be non-empty and of equal length");
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0 ; i < label.length ; i++){
+            if (i > 0)
+                sql.append(" and ");
+            sql.append(label[i]).append(value[i]==null ? " is null" : "=?");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * The arguments for the placeholders that where writes, in the same order. Nulls have none.
+     */
+    private String[] whereArgs(String [] value){
+        Vector<String> v = new Vector<String>();
+        for (int i = 0 ; i < value.length ; i++)
+            if (value[i]!=null)
+                v.addElement(value[i]);
+        return v.toArray(new String[v.size()]);
+    }
 }
